The test helper that waits for the app to settle can return while a screen is still loading. Idling the main looper can run a message that starts the next load, and nothing waits for that load. Assertions that follow then see a half-loaded screen. The helper should keep waiting until loading is finished and the looper is idle.

Right now `settle` makes a single pass. It polls `activity.isContextEnabled()` up to 500 times at 10 ms, calls `idle()` on the main looper once, and returns. That idle can run handler messages posted by the loading worker or by a click, and one of them can start the next load, for example moving from a loading screen to the real one. That turns the flag off again, but `settle` has already finished. Every helper that ends with `settle` (`tap`, `press`, `back`, `later`, `start`) inherits this gap, so a test can assert on a screen whose data has not arrived yet.

My plan is to run rounds. Each round waits for the flag as before, records whether it came on, idles the looper, and checks the flag again. If the flag is still on after the idle, nothing new started and we are settled. If the flag never came on during the wait, I keep today's choice: idle once and return, so a stuck load shows up as a failed assertion and not as a hang. I cap the rounds at 10 so a screen that reloads itself forever cannot stall the test run. I would rather not use `idleFor` or poll on a timer inside `settle`, because `later` is the only helper that should move the looper clock. `settle` must keep running only what is already due.

Two examples. Suppose the flag is on and idling runs a message that starts a load. Today `settle` returns with the flag off. With rounds, a second round waits up to about five seconds for the flag, idles again, and returns once the flag stays on. Now suppose the flag never comes on. Both versions poll for about five seconds, idle once and return, so failing tests keep the same timing. A test in the common case, where idling starts nothing, sees no difference either: one round, then return.

The header comment and the method's doc comment both describe a single wait followed by one idle, so both need to change to describe the repetition. Nothing else changes: the signature, the callers and the other helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a freshly launched SolreVik activity and helpers that act like a
  * user, each ending with settle. settle waits for the background loading flag and then runs the
- * main looper's due tasks. Before start builds the activity, launch clears the MusicManager and
+ * main looper's due tasks, again while those tasks start another load. Before start builds the
+ * activity, launch clears the MusicManager and
  * PictureCacheManager singletons through reflection, so state from earlier tests cannot carry
  * over. Media info gives every data source a length of 2000 ms, and tests rely on that when they
  * advance time with later.
@@ -65,13 +66,23 @@
 		settle();
 	}
 
-	/** Waits for the worker thread that loads the top screen's data, then runs what is due. */
+	/**
+	 * Waits for the worker thread that loads the top screen's data, then runs what is due, and
+	 * repeats while what runs starts another load.
+	 */
 	protected void settle() throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about five seconds. It then idles the looper even if the
-		// flag never turned on, so a stuck load shows up as a failed assertion instead of a hang.
-		for (int i = 0; i < 500 && !activity.isContextEnabled(); i++)
-			Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each round polls up to 500 times at 10 ms, about five seconds, then idles the looper. A due
+		// message can start the next load and turn the flag off again, so another round follows,
+		// up to 10 rounds. If the flag never turned on, the looper is still idled once and the
+		// rounds stop, so a stuck load shows up as a failed assertion instead of a hang.
+		for (int round = 0; round < 10; round++) {
+			for (int i = 0; i < 500 && !activity.isContextEnabled(); i++)
+				Thread.sleep(10);
+			boolean loaded = activity.isContextEnabled();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!loaded || activity.isContextEnabled())
+				return;
+		}
 	}
 
 	protected void later(long ms) throws InterruptedException {
